The banner tests only prove that a refresh happens after the clock jumps 30 seconds at once. They do not show that the banner waits out its full refresh rate: a banner that refreshed after a few seconds would pass just as well. The refresh callback is also logged as plain "refreshed" whatever error it carries, so a refresh that reports a load error would look like a success. I want a test that pins the refresh timing to the served rate, and refresh callbacks logged with their error so failures show up.

Today the listener in this test logs every `onBannerAdViewRefreshed` call as the bare string "refreshed" and throws away the `LoadError` argument. `showsTheLoadedAdAndRefreshesIt` then asserts that the second entry equals "refreshed". If the SDK reported a refresh together with an error, that assertion would still pass. The failure path already logs its error ("failed " + error), so the refresh path is the odd one out.

The timing gap is in how the refresh gets triggered. The existing test calls `idleFor(Duration.ofSeconds(30))` on the main looper in one step, then idles `banner.refreshTimer.handlerHolder.looper`. Any refresh delay up to 30 seconds fires under that single jump: 1 second, 10 seconds or the served 30_000 milliseconds. Nothing checks that the banner holds back before the rate elapses, and that is exactly the behaviour a refresh rate exists for.

For the listener, I log "refreshed" when the error is null and "refreshed " + error otherwise, matching the style of the failed-load entry. A successful refresh probably passes a null error, so the existing `assertEquals("refreshed", heard.get(1))` stays the same check for a clean refresh. It now also fails when the refresh carries an error, because the entry becomes something like "refreshed NO_FILL". That makes the check stricter and loosens nothing.

For timing, I add a test that serves the same IRONSOURCE waterfall with a 30_000 refresh rate and waits for the ad to load, show and be displayed, as the existing test does. It then moves the clock 29 seconds and asserts that `heard` is still exactly ["loaded"] and that child 0 is still the first layout. After one more second it waits for a second entry and asserts the whole list is ["loaded", "refreshed"], that the child has been replaced, and that exactly one child remains. With the served rate, nothing may happen at 29 seconds and the refresh must land at 30. A banner that refreshed early would already show two entries after the first step.

Both tests now need the same two-step dance: idle the main looper for some duration, then idle the refresh timer's own looper. Repeating it would copy the explanatory comment too, so I move it into a small private helper, `advanceRefreshClock(Duration)`. The explanation of why the separate looper must be idled after the clock moves goes into its Javadoc. The existing test calls the helper with 30 seconds and keeps a one-line comment saying that passing the refresh rate fires the refresh. Its behaviour is unchanged: the same two calls run in the same order. The other option was to inline the pair twice in the new test, which repeats the looper detail three times in the file for no gain.

Asserting that something has not happened is the delicate part, because callbacks arrive asynchronously. After the 29-second step I assert straight away rather than wait. If the timer wrongly fired, the callback could in principle land just after the assertion, so this check can miss an early refresh but cannot fail spuriously when the banner behaves. Idling the timer's looper right before the assertion makes a wrongly fired refresh very likely to be visible already. The child check uses `assertEquals` against the kept layout. Views do not override equality, so this compares identity, and it needs no new import.

Splitting the advance into 29 plus 1 seconds relies on the Robolectric clock being cumulative across `idleFor` calls. The refresh timer's looper probably shares that clock, since the existing test only works if it does. The timer probably starts at load or display time. Either way that is before the first advance, because the test waits for `displayedAd` to be set first. The clock does not move on its own in between.

The `tellsTheListenerWhenNoLineItemFills` test and its ADMOB expectation are left as they are. The new test leaves destruction out, since `close()` already tears down the servers and the destroy path is covered by the existing test.

@@ -48,7 +48,7 @@
 
         @Override
         public void onBannerAdViewRefreshed(BannerAdView bannerAdView, LoadError error, String message) {
-            heard.add("refreshed");
+            heard.add(error == null ? "refreshed" : "refreshed " + error);
         }
 
         @Override
@@ -77,6 +77,15 @@
         servers.close();
     }
 
+    /**
+     * Moves the main looper clock forward and then idles the refresh timer's own looper. That
+     * looper is separate from the main one, so it has to be run explicitly after the clock moves.
+     */
+    private void advanceRefreshClock(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+        shadowOf(banner.refreshTimer.handlerHolder.looper).idle();
+    }
+
     @Test
     public void showsTheLoadedAdAndRefreshesIt() {
         // Sets a refresh rate of 30_000, which the test later reaches by advancing the main looper
@@ -93,11 +102,8 @@
         // the network tells the banner it was shown once its view is on screen
         Host.waitFor(() -> banner.displayedAd.get() != null);
 
-        // Moving the main looper past the refresh rate and then idling the refresh timer's own
-        // looper is what fires the refresh. That looper is separate from the main one, so it has
-        // to be run explicitly after the clock moves.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        shadowOf(banner.refreshTimer.handlerHolder.looper).idle();
+        // Moving the clock past the refresh rate is what fires the refresh.
+        advanceRefreshClock(Duration.ofSeconds(30));
         Host.waitFor(() -> heard.size() == 2);
         assertEquals("refreshed", heard.get(1));
         Host.waitFor(() -> banner.getChildAt(0) != first);
@@ -113,6 +119,30 @@
     }
 
     @Test
+    public void waitsForTheRefreshRateBeforeRefreshing() {
+        servers.serveWaterfall(Enums.AdUnitFormat.BANNER, 30_000, Enums.AdNetworkName.IRONSOURCE);
+        banner.load();
+        Host.waitFor(() -> heard.size() == 1);
+        Host.waitFor(() -> banner.getChildCount() == 1);
+        ISDemandOnlyBannerLayout first = (ISDemandOnlyBannerLayout) banner.getChildAt(0);
+        Host.waitFor(() -> banner.adState.get() == AdState.SHOWING);
+        Host.waitFor(() -> banner.displayedAd.get() != null);
+
+        // One second short of the 30_000 refresh rate nothing may happen yet: no callback and the
+        // first ad view still in place.
+        advanceRefreshClock(Duration.ofSeconds(29));
+        assertEquals(List.of("loaded"), heard);
+        assertEquals(first, banner.getChildAt(0));
+
+        // The last second completes the refresh rate, and the refresh reports no error.
+        advanceRefreshClock(Duration.ofSeconds(1));
+        Host.waitFor(() -> heard.size() == 2);
+        assertEquals(List.of("loaded", "refreshed"), heard);
+        Host.waitFor(() -> banner.getChildAt(0) != first);
+        assertEquals(1, banner.getChildCount());
+    }
+
+    @Test
     public void tellsTheListenerWhenNoLineItemFills() {
         // The only line item is ADMOB, which these tests expect never to fill, so the load ends in
         // NO_FILL and the banner returns to UNLOADED.
